The product search test for counting covers only one order of events: a keyword inside the plan, then one outside it, each waited for in full. The search runs after a delay that restarts with every edit, yet nothing checks what happens when a keyword is replaced before that delay has passed, or whether a not-found result leaves the screen able to find the next product. Please cover both. A replaced keyword must neither open a count nor show the not-found message, since a counter correcting a typo could otherwise land in the wrong product. All existing checks must stay.

The present test builds one screen and runs two searches on it. It types "Green" and waits until a count has been started for result, then types "Potato" and waits until the latest toast reads as the not-found text. Each search is allowed to finish before the next keyword goes in. That proves the scope rule in one order, but it never exercises the delay itself, although the comment in the search helper states it plainly: the search runs 500 ms after the last edit, on a timer thread.

The words "last edit" carry a promise that nothing checks. If the screen scheduled a new search on each edit without dropping the earlier one, the present test would still pass, because it never makes two edits inside one delay. Someone who types a wrong word and corrects it at once would then get both outcomes: a not-found toast for the first word, or worse, a count opened for a product they no longer want.

The second gap is the order of results. Today a match comes first and a miss second. The opposite order, a miss followed by a match on the same screen, is at least as common while counting, and a screen that kept some state from the failed search could pass the present test and still fail there. One more case with the keywords swapped covers it.

The reason the quick replacement cannot be expressed now is the helper. It sets the text and waits in one step, so every call goes past the delay. I want to split off the part that only sets the text into type, and let search call it before waiting. Two edits in a row then become a type followed by a search. The signature of search stays as it is, so the calls keep their shape.

I considered letting search take several keywords as a variable argument list instead. The condition is its last parameter, so that would force a new parameter order on the existing calls, and a reader would have to guess whether the keywords are typed quickly or searched one by one. A separate type says exactly what happens. Sleeping between edits to probe the edge of the 500 ms is also unattractive, because it would make the result depend on how busy the machine is.

Three cases now need the same checks on an opened count, so I move them into assertOnlyCountIs, with the expected product uid as a parameter. It keeps all of them: one row in the list, request code 103, and the uid of the product in the intent. It also asserts that no further count is waiting after the one it takes. For the existing test this is slightly stricter, but it cannot turn a passing run into a failing one, since the check after "Potato" already requires that nothing else was started.

The two wait conditions become countStarted and notFoundShown. The first peeks and does not take, which matters: the waiting code may evaluate it more than once, and the started count must still be there for the assertion. The second compares the screen's own product_not_found text with the latest toast, just as the present condition does. When no toast has been shown, the latest text is null and the comparison is simply false, so it can serve as a negative check as well.

Take "Potato" followed at once by "Green". Through the present helper, the first call waits for the toast, so by the time "Green" is typed the not-found text has already been shown, and the case says nothing about replacement. With type for "Potato" and search for "Green", both edits fall within the same 500 ms. The expected end is one count with request code 103 and uid 1002, one row in the list, and notFoundShown false. A leftover search for "Potato" would probably show its toast first, and the last assertion would catch it.

The reverse pair is "Green" replaced at once by "Potato". Here the wait ends on the not-found toast, and the next started activity must be null. A search left over from "Green" was due first, so its count would probably have been started by then and would fail the assertion. I need both directions because they catch different damage: one catches a misleading message, the other a count opened for a product that is no longer typed.

These negative checks look at the moment when the last search has finished; they do not wait further for something late. I accept that, because the replaced keyword's timer would be due before the last one, so the leftover result normally comes first. An extra fixed pause would slow every run to guard against an unlikely ordering. The two edits themselves happen back to back in the test, far inside the delay, so the replacement should not be sensitive to timing.

The descriptions at the top of the file and on the class need to follow. They speak of a single test and only of the scope rule, so I put the first in the plural and mention the replaced keyword in both. Nothing in the screen changes. I only use the keywords "Green" and "Potato", whose outcomes the present test already settles, and I avoid a plan with other categories, because its entity keys would have to be checked first.

@@ -3,12 +3,14 @@
  * each test, the category, category option and product tables are synced from the server store
  * into the local database. Then the session config is reloaded, cashier 7001 is signed in, and a
  * plan scoped to category entity 101 is installed as StockTakingManager's current plan with no
- * participant. The test types keywords into the search screen and waits for the delayed search to
- * either start a count screen for result or show the not-found toast.
+ * participant. The tests type keywords into the search screen and wait for the delayed search to
+ * either start a count screen for result or show the not-found toast. Some replace a keyword
+ * before its delay has passed and expect only the last one to be searched.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Searching while counting: in a Drinks plan a keyword matching one of its products opens
- * that product's count; a product of another category is not found.
+ * that product's count; a product of another category is not found. A keyword replaced before
+ * the search runs has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSearchTest {
@@ -84,29 +87,81 @@
      * after the delay noted below.
      */
     private static void search(CheckProductSearchActivity screen, String keyword, java.util.function.BooleanSupplier found) throws Exception {
-        ((EditText) screen.findViewById(R.id.keyword_et)).setText(keyword);
+        type(screen, keyword);
         // The search runs 500 ms after the last edit, on a timer thread.
         launch.Waits.waitFor(found);
+    }
+
+    /** Edits the keyword without waiting, so that another edit can come before the search runs. */
+    private static void type(CheckProductSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.keyword_et)).setText(keyword);
+    }
+
+    /** Only peeks, so the started count is still there for the assertions. */
+    private static boolean countStarted(CheckProductSearchActivity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
+    }
+
+    private static boolean notFoundShown(CheckProductSearchActivity screen) {
+        return screen.getString(R.string.product_not_found).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the started count and checks that it is for the given product and the only one. */
+    private static void assertOnlyCountIs(CheckProductSearchActivity screen, long productUid) {
+        // A single match both fills the list with one row and opens that product's count directly.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        ShadowActivity.IntentForResult count = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(103, count.requestCode);
+        // The product extra is a serialized Product.
+        assertEquals(productUid, ((Product) count.intent.getSerializableExtra("product")).getSdkProduct().getUid());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void keywordFindsThePlansProductOnly() throws Exception {
         CheckProductSearchActivity screen = Robolectric.buildActivity(CheckProductSearchActivity.class).setup().get();
 
-        search(screen, "Green", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // A single match both fills the list with one row and opens that product's count directly.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
-        ShadowActivity.IntentForResult count = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(103, count.requestCode);
-        // The product extra is a serialized Product, and its SDK product uid 1002 identifies the
-        // match for "Green".
-        assertEquals(1002L, ((Product) count.intent.getSerializableExtra("product")).getSdkProduct().getUid());
+        search(screen, "Green", () -> countStarted(screen));
+        // SDK product uid 1002 identifies the match for "Green".
+        assertOnlyCountIs(screen, 1002L);
 
         // Potato chips are in Snacks, outside the plan.
-        search(screen, "Potato", () -> screen.getString(R.string.product_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        search(screen, "Potato", () -> notFoundShown(screen));
         assertEquals(screen.getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
         // The earlier started activity was already taken by getNextStartedActivityForResult, so
         // null here means the second search started nothing.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void keywordAfterNotFoundStillOpensCount() throws Exception {
+        CheckProductSearchActivity screen = Robolectric.buildActivity(CheckProductSearchActivity.class).setup().get();
+
+        search(screen, "Potato", () -> notFoundShown(screen));
+        assertFalse(countStarted(screen));
+
+        search(screen, "Green", () -> countStarted(screen));
+        assertOnlyCountIs(screen, 1002L);
+    }
+
+    @Test
+    public void replacedKeywordShowsNoNotFound() throws Exception {
+        CheckProductSearchActivity screen = Robolectric.buildActivity(CheckProductSearchActivity.class).setup().get();
+
+        // "Potato" is replaced within the delay, so it must never be searched.
+        type(screen, "Potato");
+        search(screen, "Green", () -> countStarted(screen));
+        assertOnlyCountIs(screen, 1002L);
+        assertFalse(notFoundShown(screen));
+    }
+
+    @Test
+    public void replacedKeywordOpensNoCount() throws Exception {
+        CheckProductSearchActivity screen = Robolectric.buildActivity(CheckProductSearchActivity.class).setup().get();
+
+        // "Green" alone would open a count, but it is replaced within the delay.
+        type(screen, "Green");
+        search(screen, "Potato", () -> notFoundShown(screen));
+        assertFalse(countStarted(screen));
+    }
 }
